Tapping the delete button on an address-book row sends the delete request at once, with no chance to back out. One mis-tap permanently removes a recipient from the server. Deleting should first ask the user to confirm and name the contact being removed. Cancelling should leave everything untouched. Confirming should delete exactly the entry that was tapped, even if the list has changed while the prompt was open.

Today the row listener routes the delete button straight to upload_Single(pos). That method checks for a logged-in user, captures the entry at pos, and sends KyeRequest3.upload_Single with the user's uuid and the entry's col_01. The entry leaves mList only when the server reports success. Nothing stands between the tap and the server call. Because the edit and delete buttons sit next to each other in every row, a stray touch is enough to lose a saved recipient.

I want a confirmation step that belongs to the click handling. I am not changing upload_Single itself. It is public, so other code may probably call it directly and expect it to send without prompting. A platform AlertDialog built from mAct fits here. mAct is already passed to LayoutInflater.from and to the toast helper, so it is probably the hosting Activity. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The title and message follow the Chinese wording used in the row comments. The message names the contact from getCol_04, which is the field shown as 联系人. When that field is empty, TextUtils.isEmpty switches to a generic question, so the dialog never reads "null".

The subtle part is position. The dialog stays open for as long as the user likes. Meanwhile an earlier delete may succeed, call mList.remove and notifyDataSetChanged, and shift every later index. So the helper captures the RecipientInfoVO at click time rather than trusting pos. When the user confirms, it finds that entry's current index with mList.indexOf and only then calls upload_Single. If the entry is already gone, indexOf returns -1 and nothing is sent. This matches how the success callback in upload_Single already removes by item rather than by pos.

Two examples. Take the list [A (col_04 "张三"), B]. Today, tapping delete on row 0 immediately sends A's col_01. With the change, a dialog asks "确定删除 张三 吗？". Cancel sends nothing and leaves the list as [A, B]. Confirm sends A's col_01, exactly as before. Now suppose the user taps delete on B at row 1, and A's earlier removal completes while the dialog is open, leaving [B]. Passing pos straight to upload_Single on confirm, the pos 1 it reads would be out of range. After the change indexOf(B) is 0, and the request correctly carries B's col_01.

The header comment says delete sends the request, which will no longer be true without a confirmation, so I reword it. The edit button and the failure toast stay as they are. A test should pin down four things. Cancel issues no request. Confirm sends the tapped entry's col_01. An entry removed while the dialog is open produces no request. An empty contact name shows the generic message.

@@ -1,13 +1,17 @@
 /*
  * Lists address-book recipients with company, contact, phone and address, plus edit and delete
  * buttons per row. Edit opens the update screen for that entry through KyeJumpManager. Delete
- * sends a request through KyeRequest3 with the logged-in user's uuid and the entry's col_01. The
+ * first asks for confirmation in a dialog naming the contact; only when the user confirms does it
+ * send a request through KyeRequest3 with the logged-in user's uuid and the entry's col_01. The
  * entry is dropped from the shared list and the list redrawn only after the server reports
  * success.
  */
 package com.ky.express.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,33 @@
 					KyeJumpManager.jumpUpdataRecipientInfoActivity(mAct, mList.get(pos));
 					break;
 				case R.id.btn_addressbook_del:// 删除
-					upload_Single(pos);
+					confirmDelete(pos);
 					break;
 			}
+		}
+
+		/**
+		 * Asks before deleting. The entry is captured now and located again on confirm, because
+		 * other removals may shift positions while the dialog is open.
+		 */
+		private void confirmDelete(int position) {
+			final RecipientInfoVO item = mList.get(position);
+			String name = item.getCol_04();
+			String message = TextUtils.isEmpty(name) ? "确定删除该收件人吗？" : "确定删除 " + name + " 吗？";
+			new AlertDialog.Builder(mAct)
+					.setTitle("删除收件人")
+					.setMessage(message)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int current = mList.indexOf(item);
+							if (current >= 0) {
+								upload_Single(current);
+							}
+						}
+					})
+					.show();
 		}
 	}
 
